On the raffle page, pressing the centre "draw" tile or saying the draw voice command often does nothing visible. That happens when a spin or draw request is already under way, or when the server reports no draw chances left. The user gets no feedback and cannot tell whether the press was missed, the page is stuck, or the chances are used up.

The page should give a short on-screen hint with the reason whenever a draw press is refused. Holding OK or repeating the voice command should not pile up identical hints. Draws that do start should behave exactly as today.

Today onTileClick acts only when all three parts of its guard hold: the id is 4, running is false and hasChances is true. Any other press on the centre tile simply drops through. The analytics calls after the if still fire, so the press is logged, but the screen shows nothing. The voice command "立即抽奖" in onSceneEvent goes through onTileClick(4), so it gets the same silent refusal, and it is still reported as handled. A user who says the command and sees nothing has no idea why.

There are two separate reasons for a refusal, and they mean different things to the user. When running is true, either a spin is animating or a draw request has been sent and its response has not arrived yet. That is because running is set before getNetWorkData is called. The right answer here is "wait". When hasChances is false, the server's chance count says there is nothing left to draw, and waiting will not help. So I want two different hints, and running has to be checked first. During a spin hasChances can already have dropped after the last draw, and "please wait" is the more accurate message at that moment.

I restructure onTileClick so that id == 4 is tested alone and the two refusals become explicit branches. If running is true, it shows the waiting hint. Otherwise, if hasChances is false, it shows the no-chances hint. Otherwise it runs the existing draw path unchanged: it sets running, reads "key_acivity_id", checks connectivity, and either toasts network_error and clears running, or sends getRaffleAwardInfoRequest with a RaffleAwardListener. The logging after the block stays exactly where it is, so every tile click is still counted as before. I do not want to change the meaning of an existing analytics event.

For the message text I use Chinese string constants in the activity. The file already hardcodes Chinese literals such as "活动详情", "立即抽奖" and "抽奖界面页", and this change should stay within the activity. Adding string resources would mean touching resource files as well. The existing network message goes through showToast with a plain String from getResources().getString, so showToast takes a String. I can pass the constants straight to it and the hints will look like the page's other toasts.

The other concern is repetition. On a TV remote, holding OK produces a stream of key repeats. A spin lasts several laps, with delayMillis changing each step, so a user can easily press many times during it. A toast per press would stack up and keep showing long after the spin ends. I add a small throttle: a private helper remembers the text and the uptime of the last hint it showed. It skips the toast if the same text comes again within a fixed interval of 2000 milliseconds. A different reason is shown at once, because the text differs.

I use SystemClock.uptimeMillis rather than the wall clock. It is monotonic and cannot jump when the TV syncs its time, which could otherwise suppress hints for a long time or never suppress them. That needs an android.os.SystemClock import, which is part of the standard platform.

One edge case in the throttle: a user presses during a spin and sees the waiting hint. The spin ends, they start a new draw, and within two seconds they press again during the new spin. With a plain text-and-time check, that second hint would be swallowed even though it belongs to a new situation. To avoid this, the draw path clears the remembered hint text when it actually starts a draw. The next refusal after a successful start is then always shown. Clearing only the text is enough, because the suppression test needs both an equal text and a short interval.

Another edge case is the time before the prize list arrives. hasChances is set from the server's chance count, probably by RaffleInfoListener, so until that response lands it is still false. A press during loading therefore gets the no-chances hint. I phrase that hint as "暂时没有抽奖机会", meaning no draw chance at the moment, so it stays true while loading, after a failed load and when chances really are used up. I would rather not guess at load state from fields like detailText, whose exact handling lives elsewhere. The network-down case inside the draw path is unchanged: it still shows network_error and resets running.

Two examples make the difference concrete. First, hasChances is false and running is false, and the user presses the centre tile. Today nothing happens on screen, and gc_raffleexerciseactivity_start_click_event is logged. With the new code the toast "暂时没有抽奖机会" appears and the same event is logged. Second, a spin is in progress, so running is true, and the user presses OK three times within one second. Today there are three silent presses. With the new code one "正在抽奖，请稍候" toast appears, and the next two presses are suppressed because the text matches and less than 2000 ms have passed. A press after those two seconds shows the hint again.

The voice path needs no code change, because onSceneEvent already delegates to onTileClick(4). It picks up the hints automatically, and it is still reported as handled. I do need to mend comments that the new behaviour makes false. The hasChances field says onTileClick ignores the centre tile when it is false, which is no longer true. The running field says it only blocks a second draw. The comment in onSceneEvent describes the voice command as having the same checks, which should now mention that refusals are explained. Non-centre tile ids stay inert, as before, and they produce no hint, since only tile 4 is a draw button.

A test should pin down four things. Pressing tile 4 with hasChances false and running false shows the no-chances hint and sends no request. Pressing tile 4 with running true shows the waiting hint even when hasChances is true. Two identical refusals within the interval produce one toast, while a different refusal produces its toast at once. After a draw actually starts, the first refusal is shown even if the same hint was shown moments before. It should also confirm that the start click event is still logged once per tile click in every case, and that a press on any other tile shows nothing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
     View gridCells[] = new View[8];
 
     /**
-     * True from a centre-tile click until the spin stops, which blocks a second draw meanwhile.
+     * True from a centre-tile click until the spin stops, which blocks a second draw meanwhile; a
+     * centre-tile press in that time shows a waiting hint instead.
      */
     boolean running;
 
@@ -107,9 +109,37 @@
     DeleteFriendDialog loadingDialog;
 
     /**
-     * Set from the server's chance count; when false, onTileClick ignores the centre tile.
+     * Set from the server's chance count; when false, onTileClick starts no draw from the centre
+     * tile and shows a no-chances hint instead.
      */
     boolean hasChances;
+
+    /**
+     * Hint shown when the centre tile is pressed while a spin or draw request is under way.
+     */
+    private static final String HINT_RUNNING = "正在抽奖，请稍候";
+
+    /**
+     * Hint shown when the centre tile is pressed and no draw chance is available.
+     */
+    private static final String HINT_NO_CHANCES = "暂时没有抽奖机会";
+
+    /**
+     * Minimum milliseconds before the same refusal hint is shown again, so held keys or repeated
+     * voice commands do not stack toasts.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Uptime of the last refusal hint.
+     */
+    private long lastHintUptime;
+
+    /**
+     * Text of the last refusal hint, or null when none is pending; a different hint is shown at
+     * once.
+     */
+    private String lastHintText;
 
     /**
      * True between onPause and onResume; the spin handler adds no result dialog while it is set.
@@ -139,29 +169,52 @@
     @Override
     public final void onTileClick(final int id) {
         // Only the centre tile (id 4) starts a draw, and only when no spin runs and chances
-        // remain.
-        if (id == 4 && !running && hasChances) {
-            // running is set before the request so repeated clicks while waiting are ignored, and
-            // it is cleared again if the network is down.
-            running = true;
-            final Intent intent = getIntent();
-            final int activityId = intent.getIntExtra("key_acivity_id", 0);
-            final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            final boolean available = manager.getActiveNetworkInfo() == null
-                    ? false
-                    : manager.getActiveNetworkInfo().isAvailable();
-                    if (!available) {
-                        running = false;
-                        showToast(getResources().getString(R.string.network_error));
-                    } else {
-                        getNetWorkData(RequestMaker.getInstance().getRaffleAwardInfoRequest(activityId),
-                                new RaffleAwardListener(this));
-                    }
+        // remain; otherwise the user is told why nothing happens.
+        if (id == 4) {
+            if (running) {
+                // A spin or a pending draw request is already under way.
+                showBlockedHint(HINT_RUNNING);
+            } else if (!hasChances) {
+                showBlockedHint(HINT_NO_CHANCES);
+            } else {
+                // running is set before the request so repeated clicks while waiting are refused,
+                // and it is cleared again if the network is down.
+                running = true;
+                // A new draw starts a new situation, so the next refusal hint is always shown.
+                lastHintText = null;
+                final Intent intent = getIntent();
+                final int activityId = intent.getIntExtra("key_acivity_id", 0);
+                final ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                final boolean available = manager.getActiveNetworkInfo() == null
+                        ? false
+                        : manager.getActiveNetworkInfo().isAvailable();
+                        if (!available) {
+                            running = false;
+                            showToast(getResources().getString(R.string.network_error));
+                        } else {
+                            getNetWorkData(RequestMaker.getInstance().getRaffleAwardInfoRequest(activityId),
+                                    new RaffleAwardListener(this));
+                        }
+            }
         }
 
         // The start event is logged on every tile click, including ignored ones.
         LetvEventAgent.onEvent(this, "gc_raffleexerciseactivity_start_click_event"); // 统计
         AndroidApplication.onEvent("gc_raffleexerciseactivity_start_click_event");
+    }
+
+    /**
+     * Tells the user why a centre-tile press did not start a draw. The same hint is not repeated
+     * within HINT_INTERVAL_MILLIS; a different hint is shown at once.
+     */
+    private void showBlockedHint(final String hint) {
+        final long now = SystemClock.uptimeMillis();
+        if (hint.equals(lastHintText) && now - lastHintUptime < HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastHintText = hint;
+        lastHintUptime = now;
+        showToast(hint);
     }
 
     @Override
@@ -315,7 +368,7 @@
     public boolean onSceneEvent(final int type, final String command, final String msg) {
         boolean handled = false;
         // The voice command acts like a centre-tile click, with the same running and chance
-        // checks, and is reported as handled.
+        // checks and the same refusal hints, and is reported as handled.
         if("立即抽奖".equalsIgnoreCase(command)) {
             raffleGrid.getTiles();
             onTileClick(4);
